In the Streamdor loader, searchSync and resolveDetails each build Anime and Episode objects inline inside their request-and-catch blocks. The long positional constructor calls and their explanatory comments are buried in loops. The mapping from response JSON to models should be separate from the request and error handling, with behaviour unchanged.

Today searchSync fetches the entity search, walks the "entities" array and, inside the loop, calls the seven-argument Anime constructor directly. That call puts "entityName" in the id slot, hard-codes the single flag as true, and uses optString for the year. resolveDetails does the same for the details answer. After setting the year, it keeps a local list, loops over "sources", and calls the ten-argument Episode constructor with the URL and its fixed defaults (ending in 252, null). The knowledge of what a Streamdor entity or source looks like is mixed into the try blocks that also do the HTTP call and the logging. It is hard to see at a glance which part is protocol and which part is mapping.

I want two small private helpers next to resolveDetails. One turns a single entity object into an Anime. The other turns the sources array into the episode list. searchSync's loop shrinks to adding one converted entity per index. resolveDetails passes its existing sources array straight into the helper and stores the result. I do not want to fold the two requests into a shared fetch-and-parse helper. The two API calls take different argument shapes and return a call type this class never names, so sharing them would need a type the file does not use today. The mapping is the part that really repeats the JSON knowledge. The helpers declare JSONException, which on Android's org.json is checked, so an import is needed. The existing catch (Exception e) blocks still handle it.

Behaviour must stay identical. For an entity {"entityName":"abc","title":"T"} with no year, the old and new code both yield an Anime with id "abc", title "T", single true and year "". For a details answer with two sources, both yield two episodes in source order. If the second source lacks "url", getString throws before setEpisodes runs, so the anime keeps its previous episodes and the year already set from the details. That was also the case before, because the old loop threw before its own setEpisodes call. The comments about the single flag, the empty year and episode ordering move with the constructor calls so they stay true.

A test should still drive searchSync and resolveDetails with canned JSON and pin the id, year fallback and episode order and count.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xyz.vc.gogomovies.model.AnimeSource;
@@ -36,10 +37,7 @@
             String json = CallExtensionsKt.executeBody(StreamDorClient.Api.DefaultImpls.search$default(StreamDorClient.instance.getApi(), keyword, null, null, 6, null));
             JSONArray entities = new JSONObject(json).getJSONArray("entities");
             for (int i = 0; i < entities.length(); i++) {
-                JSONObject entity = entities.getJSONObject(i);
-                // Every result is marked single. optString gives an empty string when the year is
-                // missing.
-                list.add(new Anime(entity.getString("entityName"), entity.getString("title"), "", true, "", entity.optString("year"), getSource()));
+                list.add(toAnime(entities.getJSONObject(i)));
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -55,16 +53,25 @@
             // When the details answer has no year, the year from the search is kept.
             anime.setYear(details.optString("year", anime.getYear()));
             JSONArray sources = details.getJSONArray("sources");
-            List<Episode> episodes = new ArrayList<>();
-            for (int i = 0; i < sources.length(); i++) {
-                // Episodes carry no number and keep the order in which the API lists its sources.
-                episodes.add(new Episode(sources.getJSONObject(i).getString("url"), "", null, null, null, 0, 0, null, 252, null));
-            }
-            anime.setEpisodes(episodes);
+            anime.setEpisodes(toEpisodes(sources));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return anime;
+    }
+
+    // Every result is marked single. optString gives an empty string when the year is missing.
+    private Anime toAnime(JSONObject entity) throws JSONException {
+        return new Anime(entity.getString("entityName"), entity.getString("title"), "", true, "", entity.optString("year"), getSource());
+    }
+
+    // Episodes carry no number and keep the order in which the API lists its sources.
+    private static List<Episode> toEpisodes(JSONArray sources) throws JSONException {
+        List<Episode> episodes = new ArrayList<>();
+        for (int i = 0; i < sources.length(); i++) {
+            episodes.add(new Episode(sources.getJSONObject(i).getString("url"), "", null, null, null, 0, 0, null, 252, null));
+        }
+        return episodes;
     }
 
     @Override
